Job progress reported as work left, for example 2 remaining out of 8, currently yields no percentage from the count fallback, so such a job has no measurable progress. Derive a percentage from remaining and total counts too, with completed counts in the same object still preferred.

The count fallback only understands work already done. Each pair it tries names a completed-side key such as `completed`, `processed` or `completedSteps` next to a total, and when no pair matches the function gives null. An object like {"remaining":2,"total":8} carries the same information, but it has no completed-side key, so every pair is skipped although 75 percent follows directly from the two numbers.

I want a second list of key pairs, tried only after the completed pairs have produced nothing. Putting `remaining` into SERVER_COUNT_KEY_PAIRS would be wrong, because that loop divides the first number by the total, so 2 remaining of 8 would come out as 25. The new step subtracts before it divides. Rounding happens once, at the end, so 5 remaining of 8 gives 37.5 and rounds to 38, exactly as 3 completed of 8 does. Rounding the remaining share first and taking it from 100 would give 37 instead. The key names mirror the existing total keys: `remaining`, `remainingSteps` and `remaining_steps`.

The guards stay the same as for completed counts. The total must be positive, and a remaining value below zero or above the total is ignored, so {"remaining":9,"total":8} still gives null. With 0 remaining of 8 the result is 100, and with 8 remaining of 8 it is 0. If an object has both kinds of count, as in {"completed":3,"remaining":2,"total":8}, it keeps giving 38.

One ordering effect needs care. Progress is read from a nested progress object before the outer counts, so a nested object holding only remaining counts now wins over completed counts outside it. That follows the documented priority, and I accept it. The file's opening comment lists the progress sources, so it has to mention the new one. Tests should pin down the 2 of 8 case, the 5 of 8 rounding, both bounds, an out-of-range value, and the preference for completed counts within one object.

@@ -5,7 +5,7 @@
  * result, output, media and data children. The firstString, firstInt, firstErrorText and progress
  * helpers then take the first usable value by scanning objects in list order and keys in argument
  * order. Progress is read from percent keys, then fraction keys, then a nested progress object,
- * then completed/total counts.
+ * then completed/total counts, then remaining/total counts.
  */
 package com.fentatro.app.data.api
 
@@ -190,6 +190,12 @@
         // A completed value above total or below zero is ignored, and the next pair is tried.
         if (completed in 0.0..total) return ((completed / total) * 100.0).roundToInt()
     }
+    // Remaining counts are used only when no completed pair fits: remaining 2 of total 8 gives 75.
+    SERVER_REMAINING_KEY_PAIRS.forEach { (remainingKey, totalKey) ->
+        val remaining = obj.get(remainingKey)?.serverProgressNumberOrNull() ?: return@forEach
+        val total = obj.get(totalKey)?.serverProgressNumberOrNull()?.takeIf { it > 0.0 } ?: return@forEach
+        if (remaining in 0.0..total) return (((total - remaining) / total) * 100.0).roundToInt()
+    }
     return null
 }
 
@@ -238,6 +244,15 @@
     "completed_steps" to "total_steps",
 )
 
+/**
+ * The first key of each pair counts the work still left, so progress is total minus that value.
+ */
+private val SERVER_REMAINING_KEY_PAIRS = listOf(
+    "remaining" to "total",
+    "remainingSteps" to "totalSteps",
+    "remaining_steps" to "total_steps",
+)
+
 private fun List<JsonObject>.firstErrorText(): String? =
     asSequence()
         .mapNotNull { obj ->
